Both anvil prompts in the hologram menu, the hologram text asked after YES and the display name asked for "AS" portals, accept whatever is in the rename field when the player clicks the output slot. A player who confirms without typing gets the placeholder stored as the portal's hologram text or display name, literally "hologram text" or "display name". Blank input is accepted the same way. Confirming blank or untouched text should be refused: the prompt stays open and the player gets a short chat hint about what to type. Real input should be stored exactly as today.

Today, answering YES in the hologram menu leads to one of two anvil prompts, unless UType is "sign". For UType "AS" the AS method opens an anvil whose book is named "display name". For every other type onInventoryClick opens an anvil whose book is named "hologram text". In both handlers a click on AnvilSlot.OUTPUT sets willClose and willDestroy, copies event.getName() straight into CreatingGUI.holoText and schedules CreatingGUI.openGui five ticks later. Nothing looks at the value first.

The book's display name is the starting text of the rename field. So event.getName() probably returns that placeholder when the player clicks the output without typing. Example: a player picks YES on a bungee portal and clicks the output at once. Today holoText becomes "hologram text" and CreatingGUI reopens, so the portal is built with a hologram that reads "hologram text". For an "AS" portal the same click stores "display name". That path matters more, because choosing NO there is refused with "For this type of portal, a custom hologram is needed." and the placeholder then slips through as the custom value. If the field is cleared, the name is probably empty or null, and an empty string would be stored as well.

I want both OUTPUT branches to refuse input that is null, blank after trimming, or equal to the placeholder of that prompt. A refused click sets willClose and willDestroy to false, the same thing the non-output branch already does, so the anvil stays open and usable. It also sends a red chat line, "§cPlease type the hologram text before confirming." or "§cPlease type a display name before confirming.", and returns before holoText is touched or anything is scheduled. Accepted input follows the existing path unchanged: holoText gets event.getName() as typed, untrimmed, and CreatingGUI reopens after five ticks. I am not trimming the stored value, because CreatingGUI probably passes holoText on as-is, and changing what gets stored goes beyond this task.

The placeholder string now has two readers: the setDisplayName call that seeds the book and the check that compares against it. So each prompt's text moves into a private static final constant, HOLO_PLACEHOLDER and AS_PLACEHOLDER, and both the book and the check use it. The values stay "hologram text" and "display name", so the prompt looks exactly the same. The comparison is a small private static helper, isMissingText(text, placeholder), placed next to the constants at the top of the class. It is static so the anonymous handler classes and the instance method AS can call it in the same way. The comparison is exact, not case-insensitive. "Hologram Text" is unlikely to be typed by accident, and the constants make the exact form clear.

I considered a single shared method for building the whole anvil, because the two prompts are nearly identical. That would restructure code beyond this need, and it would blur the small real differences: different book names, different messages, and the effect that only the hologram path plays through playerEffect. Keeping the two handlers separate and adding the same short guard to each is the narrower change. I also considered checking in the YES branch before the anvil opens, but the text only exists once the player confirms, so the check belongs in the OUTPUT branch.

The player variable used in the new sendMessage calls is the same effectively final local the handlers already capture for the scheduled openGui call, so no new capture is needed. The early return sits after the willClose and willDestroy flags are set. That mirrors the existing else branch, so AnvilGUI probably reads those flags after the handler returns, just as it does for non-output clicks. That still needs checking against how the util class drives the event, but the guard asks for nothing the else branch does not already rely on.

Edge cases: a null name, probably seen when the output slot is empty or the field was cleared, is refused instead of being stored as null. Whitespace-only input such as "   " is refused. Input like "  hologram text  " counts as the placeholder after trimming and is refused. Text that only contains the placeholder, such as "hologram text here", is accepted and stored as typed. The "sign" branch, the NO branch, the "AS" refusal of NO and the bungee "&c" default do not read anvil input, so their behaviour stays as it is.

Comments need mending. The comment above the hologram OUTPUT check says that a click on the output slot accepts the input, which is no longer unconditional. The comment above the book says the starting text is the literal "hologram text" and should now mention the constant and the refusal. The comment in AS says it works the same way as the hologram anvil, and it should now say it also refuses blank or placeholder input.

A second example: a player types " Welcome to spawn " and clicks the output. Before and after the change, holoText becomes " Welcome to spawn " unchanged and CreatingGUI reopens after five ticks. If the same player first clicks the output with the field still reading "display name", the anvil stays open, the chat shows "Please type a display name before confirming." in red, and holoText keeps its previous value.

A test should check isMissingText for null, "", "   ", the exact placeholder, the placeholder with surrounding spaces, and a real word, expecting true for all but the last. It should also check that an OUTPUT click with the placeholder leaves holoText alone, schedules nothing and keeps willClose false, while an OUTPUT click with real text stores it unchanged.

@@ -30,6 +30,22 @@
 import org.bukkit.inventory.meta.SkullMeta;
 
 public class HologramQuestion implements Listener {
+
+    // Starting texts of the two anvil prompts. Confirming one of them unchanged is refused.
+    private static final String HOLO_PLACEHOLDER = "hologram text";
+    private static final String AS_PLACEHOLDER = "display name";
+
+    /**
+     * Tells whether the anvil text is missing, blank or still the untouched placeholder, in which
+     * case it must not be stored as holoText.
+     */
+    private static boolean isMissingText(String text, String placeholder) {
+        if (text == null) {
+            return true;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() || trimmed.equals(placeholder);
+    }
 
     /**
      * Slots 4 and 13 stay empty and split the YES half from the NO half. The title must match
@@ -172,10 +188,18 @@
                     AnvilGUI anv = new AnvilGUI(player, new AnvilGUI.AnvilClickEventHandler() {
                         @Override
                         public void onAnvilClick(AnvilGUI.AnvilClickEvent event) {
-                            // Only a click on the output slot accepts the input. The typed name
+                            // Only a click on the output slot accepts the input, and only when the
+                            // player has typed something other than the placeholder. Blank or
+                            // untouched input keeps the anvil open with a hint. Accepted text
                             // becomes holoText and CreatingGUI reopens five ticks later. A click
                             // on any other anvil slot keeps the anvil open and alive.
                             if (event.getSlot() == AnvilGUI.AnvilSlot.OUTPUT) {
+                                if (isMissingText(event.getName(), HOLO_PLACEHOLDER)) {
+                                    event.setWillClose(false);
+                                    event.setWillDestroy(false);
+                                    player.sendMessage("§cPlease type the hologram text before confirming.");
+                                    return;
+                                }
                                 event.setWillClose(true);
                                 event.setWillDestroy(true);
                                 CreatingGUI.holoText = event.getName();
@@ -193,10 +217,11 @@
                         }
                     });
                     // The book placed in the left input gives the anvil an item to rename. Its
-                    // display name "hologram text" is the starting text the player edits.
+                    // display name HOLO_PLACEHOLDER is the starting text the player edits;
+                    // confirming it unchanged is refused.
                     ItemStack i = new ItemStack(Material.BOOK_AND_QUILL);
                     ItemMeta imd = i.getItemMeta();
-                    imd.setDisplayName("hologram text");
+                    imd.setDisplayName(HOLO_PLACEHOLDER);
                     ArrayList<String> lore = new ArrayList<>();
                     lore.add(0, "§6Can be multiple words");
                     imd.setLore(lore);
@@ -247,11 +272,18 @@
 
         // Works the same way as the hologram-text anvil in onInventoryClick. The output slot
         // stores the typed name in holoText and reopens CreatingGUI after five ticks, while other
-        // slots keep the anvil open. Unlike that path, it plays no effect.
+        // slots keep the anvil open. Blank or untouched input is refused with a hint and the
+        // anvil stays open. Unlike that path, it plays no effect.
         AnvilGUI anv = new AnvilGUI(player, new AnvilGUI.AnvilClickEventHandler() {
             @Override
             public void onAnvilClick(AnvilGUI.AnvilClickEvent event) {
                 if (event.getSlot() == AnvilGUI.AnvilSlot.OUTPUT) {
+                    if (isMissingText(event.getName(), AS_PLACEHOLDER)) {
+                        event.setWillClose(false);
+                        event.setWillDestroy(false);
+                        player.sendMessage("§cPlease type a display name before confirming.");
+                        return;
+                    }
                     event.setWillClose(true);
                     event.setWillDestroy(true);
                     CreatingGUI.holoText = event.getName();
@@ -270,7 +302,7 @@
         });
         ItemStack i = new ItemStack(Material.BOOK_AND_QUILL);
         ItemMeta imd = i.getItemMeta();
-        imd.setDisplayName("display name");
+        imd.setDisplayName(AS_PLACEHOLDER);
         ArrayList<String> lore = new ArrayList<>();
         lore.add(0, "§6Can be multiple words");
         imd.setLore(lore);
